Assigning a new list to `settings` in `SettingsAdapter` changes the data but not the screen, because the adapter is never told. Every caller has to remember its own notification, and a full refresh redraws every row and loses the insert, remove and move animations. Assigning `settings` should be enough to bring the rows up to date, touching only what is needed and without redrawing names and icons that stay the same. Clicks must always report the item from the current list. A caller that still calls `notifyDataSetChanged` afterwards must keep working, but targeted insert or remove notifications become the adapter's job.

Today `settings` is a plain `var` with a default of `emptyList()` and no setter logic. Assigning it replaces the reference and nothing else. The header comment says so openly: callers must notify the adapter themselves. That is easy to forget, and the usual remedy, `notifyDataSetChanged`, tells the `RecyclerView` nothing about which rows really differ.

I want the assignment itself to do the work. Keeping `settings` as the entry point means that whoever assigns it benefits without learning a new method. The fragment holds the adapter in a nullable field and sets `onSettingClick` on it, and neither of those is affected. Switching the base class to `ListAdapter` would move the list behind `submitList` and deliver it asynchronously, which changes when a reader of `settings` sees the new value. A custom setter that runs `DiffUtil` synchronously keeps the property readable immediately after the assignment. A settings list is probably a few dozen rows at most, so the comparison is cheap enough for the main thread.

The comparison needs a notion of row identity, and the items as used here offer no id. The holders use `name`, `iconResId` and, for checkboxes, `isChecked`. I take the subtype plus `name` as identity: the name is what the user recognises a setting by, and the subtype decides the layout. If two rows share a name, `DiffUtil` may pair them differently from what a person would expect. The result is still correct, because any paired row that gets a different item object is rebound.

The tempting rule for unchanged contents is to compare the fields, but that is wrong in this class. A holder stores its item in `itemView.tag`, and the click listener works on that tag. Suppose the old list has a checkbox named "Sound" with icon 20 and `isChecked` true, and the new list has a different object with the same three values. Field comparison calls the row unchanged and skips it, so the tag keeps the old object. The next tap flips the old object to false, while the object in `settings` stays true.

The second trap is that checkbox items are mutable. The click listener flips `it.isChecked` on the object itself, and other code could do the same. If a new list is built around the same "Sound" object after its flag goes from true to false, both sides of the comparison point at one object and both read false. Nothing appears to differ, although the checkbox on screen still shows true. The old value is gone, so no comparison can recover it.

Both traps lead to one rule. A row may be skipped only when it is a text item and the very same object is in both lists. Every other matched row gets an update. This costs little, because the update does not have to be a complete bind.

For a matched row whose icon id is equal, the name and the icon on screen are already right. I send a change payload for it, and the holder then only stores the new item in the tag and, for a checkbox, sets the checked state. If the icon id differs, the payload is null, which `RecyclerView` treats as a request for a full bind. The payload also lets the default item animator reuse the holder instead of cross-fading two of them, so refreshing every checkbox row does not flicker.

The payload overload of `onBindViewHolder` has to be careful about payloads that are not mine. The light path is taken only when the payload list is not empty and every entry is my marker object. An empty list, or any foreign payload passed to `notifyItemChanged`, goes to `super`, which performs the ordinary full bind. If two assignments happen before the next layout and one of them needs a full bind, `RecyclerView` keeps that request and hands over an empty payload list, so the icon is not missed.

One case cannot be compared at all: the caller changes a mutable list in place and assigns the same reference again. Old and new are then one object, and the comparison would report no insertions even though the size has grown from, say, two to three. When `value === field`, the setter therefore falls back to `notifyDataSetChanged`. It is coarse, but it is the only honest answer without keeping a private copy, and a copy would go stale as soon as a caller sent its own notifications.

Here is a concrete run. The old list is a text item "About" with icon 10 and a checkbox "Sound" with icon 20. The new list keeps the same "About" object, adds a text item "Language" with icon 30 at position 1, and ends with a new "Sound" object with icon 20. With the plain property the rows on screen stay at two until someone notifies. With the setter, "About" is left alone, "Language" is inserted at position 1, and "Sound" at position 2 receives the payload, so its tag points at the new object and its icon is not loaded again.

The click path needs a check, because `onSettingClick` may itself assign `settings`. The listener flips the flag, calls the callback and then refreshes its own row with the item it started from. If the callback has assigned a list with a new object, that refresh briefly puts the old object back into the tag. The pending update runs at the next layout and puts the new one in, precisely because checkbox rows are never skipped. The listener also only needs the checked state redrawn, so it can use the same light refresh and stop reloading the drawable on each tap.

In the two holders the light refresh becomes its own function, and `bind` calls it before setting the name and icon. That keeps a single place where the tag is written and, for the checkbox holder, a single place where `isChecked` reaches the view. The comment in `getItemViewType` about what a new subtype requires also has to mention the row comparison, because that gains branches per subtype too.

There are consequences for callers. A following `notifyDataSetChanged` is redundant but harmless. A following `notifyItemInserted` or `notifyItemRemoved` would report the same change twice and can make `RecyclerView` fail with an inconsistency, so any place that assigns `settings` still has to be checked for that. Once the adapter is attached, assignment also has to happen on the main thread and outside a layout pass, as with any notification. I put that in the property's documentation.

Tests should register an `AdapterDataObserver` and pin down the events. The insertion above should give one inserted range at position 1 and a change with a non-null payload for "Sound". Changing only the icon from 20 to 21 should give a change with a null payload. Reassigning the same list reference should give a plain data set change. The most valuable test replaces a checkbox item with an equal-looking object, lets the list lay out, clicks the row and asserts that the callback receives the object now in `settings`, with its flag flipped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both the holder and
  * the item to that same subtype. Each holder stores its bound item in itemView.tag and its click
  * listener reads it back, so a recycled row always reports the item it currently shows. Assigning
- * settings does not notify the adapter, so callers must do that themselves.
+ * settings compares the new list with the old one and notifies the adapter of the differences, so
+ * callers need not do that themselves.
  */
 package pro.talriro.cleaner.presentation.settings.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import pro.talriro.cleaner.data.model.SettingsItem
@@ -27,9 +29,21 @@
 class SettingsAdapter(private val resources: Resources) : Adapter<ViewHolder>() {
 
     /**
-     * The default empty list gives an item count of zero.
+     * The default empty list gives an item count of zero. Assigning a list also updates the rows,
+     * so it has to happen on the main thread and not while the RecyclerView computes a layout.
      */
     var settings: List<SettingsItem> = emptyList()
+        set(value) {
+            if (value === field) {
+                // A list that was changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(SettingsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * The default is a no-op, so clicks before a handler is assigned are ignored.
      */
@@ -78,10 +92,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SAME_LOOK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val setting = settings[position]
+        when (setting) {
+            is SettingsItem.TextItem -> (holder as TextViewHolder).refresh(setting)
+            is SettingsItem.CheckBoxItem -> (holder as CheckBoxViewHolder).refresh(setting)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this compiles only while TextItem and CheckBoxItem cover
-        // every SettingsItem. A new subtype needs a view type here and a branch in both methods
-        // above.
+        // every SettingsItem. A new subtype needs a view type here and a branch in the methods
+        // above and in SettingsDiffCallback.
         return when (settings[position]) {
             is SettingsItem.TextItem -> SETTINGS_TEXT_TYPE
             is SettingsItem.CheckBoxItem -> SETTINGS_CHECKBOX_TYPE
@@ -103,8 +130,15 @@
             }
         }
 
+        /**
+         * Replaces the item reported on click, leaving the drawn name and icon alone.
+         */
+        fun refresh(setting: SettingsItem.TextItem) {
+            itemView.tag = setting
+        }
+
         fun bind(setting: SettingsItem.TextItem) {
-            itemView.tag = setting
+            refresh(setting)
             binding.apply {
                 settingNameTv.text = setting.name
                 settingIconIv.setImageDrawable(
@@ -132,7 +166,7 @@
 
                     // Rebinding redraws the checkbox from the new value without calling
                     // notifyItemChanged.
-                    bind(it)
+                    refresh(it)
                     itemView.isEnabled = true
                 }
             }
@@ -144,21 +178,80 @@
             }
         }
 
+        /**
+         * Replaces the item reported on click and redraws only the checked state.
+         */
+        fun refresh(setting: SettingsItem.CheckBoxItem) {
+            itemView.tag = setting
+            // Set on every bind so a recycled row does not keep the previous item's checked
+            // state.
+            binding.settingCheckBoxCb.isChecked = setting.isChecked
+        }
+
         fun bind(setting: SettingsItem.CheckBoxItem) {
-            itemView.tag = setting
+            refresh(setting)
             binding.apply {
                 settingNameTv.text = setting.name
                 settingIconIv.setImageDrawable(
                     ResourcesCompat.getDrawable(resources, setting.iconResId, null)
                 )
-                // Set on every bind so a recycled row does not keep the previous item's checked
-                // state.
-                settingCheckBoxCb.isChecked = setting.isChecked
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of settings. Rows match when they have the same subtype and name.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<SettingsItem>,
+        private val newSettings: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSettings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSettings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSettings[oldItemPosition]
+            val new = newSettings[newItemPosition]
+            return when (new) {
+                is SettingsItem.TextItem -> old is SettingsItem.TextItem && old.name == new.name
+                is SettingsItem.CheckBoxItem ->
+                    old is SettingsItem.CheckBoxItem && old.name == new.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A different object must reach itemView.tag even if it looks the same. A checkbox item
+            // can also be changed in place, so its row is always refreshed.
+            val new = newSettings[newItemPosition]
+            return new is SettingsItem.TextItem && oldSettings[oldItemPosition] === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                iconOf(oldSettings[oldItemPosition]) == iconOf(newSettings[newItemPosition])
+            return if (sameIcon) SAME_LOOK_PAYLOAD else null
+        }
+
+        private fun iconOf(setting: SettingsItem): Int {
+            return when (setting) {
+                is SettingsItem.TextItem -> setting.iconResId
+                is SettingsItem.CheckBoxItem -> setting.iconResId
             }
         }
     }
 
     private companion object {
+        /**
+         * Marks a changed row whose name and icon are already drawn correctly.
+         */
+        private val SAME_LOOK_PAYLOAD = Any()
+
         /**
          * View type ids returned by getItemViewType and switched on in both onCreateViewHolder and
          * onBindViewHolder.
